Listeners registered on the multi-process preferences only ever hear about edits made in the current process, because the platform announces nothing when another process writes the file. Reads already see another process's values, but code that registers a listener has no way to learn that a key changed elsewhere short of re-reading everything itself. We want an explicit way to ask the table to compare the file against what it last saw and notify the registered listeners of every key that another process added, changed or removed. This keeps cross-process settings such as the chosen location in sync.

Every getter and edit() reopens the file through prefs() with MODE_MULTI_PROCESS ORed into the caller's mode, so a read picks up values another process wrote. Listener registration also goes through prefs(). The wrapper keeps a strong CopyOnWriteArraySet of listeners, but only to stop them from being dropped, because the platform holds listeners weakly. The platform fires onSharedPreferenceChanged only from an editor's commit or apply in the same process. A write in another process just changes the file, and the next reopen loads it without telling anyone. So the listeners that registerOnSharedPreferenceChangeListener accepts never hear about exactly the writes this class exists to share.

Detecting that automatically would need a file observer or a polling thread. Both bring lifecycle and threading questions that a thin wrapper should not own. I would rather give callers an explicit public method, checkForChanges(), that they call when they expect outside writes, for example on resume. SharedPrefsTable already holds the concrete MultiprocessSharedPreferences type, so it can reach the method. Callers that only hold the SharedPreferences interface keep working as before.

To know what changed, the wrapper needs a copy of the values as they were at the last check. I keep it in a snapshot field. The first registration takes it with new HashMap<>(prefs().getAll()). When the last listener is unregistered, the field goes back to null, so a wrapper with no listeners holds no values, as today. checkForChanges() does nothing while the field is null. The header comment that says the wrapper holds no values of its own becomes false, so I reword it to mention the snapshot.

The check reads the current map outside any lock. Under synchronized (this) it then collects every key that is new, or whose value differs by a null-safe equals, plus every key in the snapshot that has disappeared. It then replaces the snapshot. The listeners are called after the lock is released, so a listener that reads or writes the table cannot deadlock against a second check. Register and unregister take and clear the snapshot under the same monitor. The comparison helper is a small static method rather than java.util.Objects, which the platform lacks on older API levels. The values that getAll returns are boxed primitives, strings and string sets, and all of them have value equality.

For example, take a snapshot of {"city":"SG","lang":"en"}. Another process then commits city to "KL" and removes lang. Today the listener is never called, and a reader only sees "KL" if it happens to call getString again. With the new method, one call to checkForChanges() invokes each registered listener once for "city" and once for "lang", in no fixed order, and stores {"city":"KL"}. An immediate second call finds no difference and calls nothing. A key removed elsewhere is reported the way the platform reports a removal: the key is passed, and getString on it returns the default.

One side effect needs stating. An edit made in this process fires the platform callback straight away, with the platform table as the first argument, but it also makes the snapshot stale. The next check therefore reports that key a second time, with this wrapper as the first argument. Listeners should treat a callback as "go and re-read this key", which is how they are normally written. Folding in-process edits into the snapshot would mean registering an internal listener on a table that prefs() reopens on every call, and that is more machinery than the duplicate costs.

Only listeners registered through this wrapper are notified, since the set is per instance and getSharedPreferences builds a new wrapper each time. The method's comment says so, along with the fact that it does nothing while no listener is registered. The register and unregister comments stay accurate, since the add and remove on the set are unchanged.

A test should register a listener and then write the file through a separate platform table in a way the wrapper's snapshot has not seen. It should then call checkForChanges() and assert the listener received exactly the changed and removed keys. A second call should deliver nothing. Unregistering the last listener and writing again should make a check deliver nothing. A value changed and then changed back before a check should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform preferences so that every call reopens the named file with MODE_MULTI_PROCESS
  * added to the caller's mode, then delegates to the table it gets back. Reads, edits and listener
- * registration all go through prefs(). The wrapper holds no values of its own, only the context,
- * name, mode and a strong set of registered listeners.
+ * registration all go through prefs(). The wrapper keeps the context, name, mode and a strong set
+ * of registered listeners and, while any listener is registered, a copy of the values as last
+ * checked, so that checkForChanges() can announce writes made by other processes.
  */
 package sg.bigo.game.storage.sp;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -25,6 +28,8 @@
     private final int mode;
     /** Held here: the platform's table keeps its listeners only weakly. */
     private final Set<OnSharedPreferenceChangeListener> listeners = new CopyOnWriteArraySet<>();
+    /** Values as last checked, or null while no listener is registered. Guarded by this. */
+    private Map<String, ?> snapshot;
 
     private MultiprocessSharedPreferences(Context context, String name, int mode) {
         // Falls back to the given context only when getApplicationContext() returns null.
@@ -103,6 +108,11 @@
         // repeated listener only once.
         listeners.add(listener);
         prefs().registerOnSharedPreferenceChangeListener(listener);
+        synchronized (this) {
+            if (snapshot == null) {
+                snapshot = new HashMap<>(prefs().getAll());
+            }
+        }
     }
 
     @Override
@@ -110,5 +120,47 @@
         // Removing a listener that was never added leaves the set unchanged.
         listeners.remove(listener);
         prefs().unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (this) {
+            if (listeners.isEmpty()) {
+                snapshot = null;
+            }
+        }
+    }
+
+    /**
+     * Reopens the file and tells every listener registered through this wrapper about each key
+     * that was added, changed or removed since the last check, including writes by other
+     * processes, which the platform never announces. A key edited in this process since the last
+     * check is reported again. Does nothing while no listener is registered.
+     */
+    public void checkForChanges() {
+        Map<String, ?> current = new HashMap<>(prefs().getAll());
+        Set<String> changed = new HashSet<>();
+        synchronized (this) {
+            if (snapshot == null) {
+                return;
+            }
+            for (Map.Entry<String, ?> entry : current.entrySet()) {
+                String key = entry.getKey();
+                if (!snapshot.containsKey(key) || !same(snapshot.get(key), entry.getValue())) {
+                    changed.add(key);
+                }
+            }
+            for (String key : snapshot.keySet()) {
+                if (!current.containsKey(key)) {
+                    changed.add(key);
+                }
+            }
+            snapshot = current;
+        }
+        for (String key : changed) {
+            for (OnSharedPreferenceChangeListener listener : listeners) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
